An empty page from the match list fetch wipes out the matches that are already on screen. Paging requests later pages, and when one comes back empty the handler hides the whole list and shows "No Data found..", although earlier pages loaded fine. The reverse case is also wrong: once the empty state is shown, a later non-empty batch is added to a list that stays hidden. An empty batch should still stop paging. The empty state should appear only when nothing has been loaded, and the list should be visible whenever it has matches to show.

Today `onMatchesLoaded` casts the target to `MatchListFragment3` and hides the progress bar. It then makes one decision, based only on the size of the batch that just arrived. A non-empty batch goes to `addMatches` and the method returns. An empty batch sets `hasMore` to false, hides `binding.recyclerView`, shows `binding.container`, scales and sets the "No Data found.." text, and, when `config.adsEnabled` is set, shows a native ad in `binding.listAd.adFrame`.

The comment above that branch says "only an empty batch stops paging by clearing hasMore". So an empty batch is the normal way the end of the list is reached. The fragment builds a new `CallbackHub` for each `ListFetcher`, and it passes a page number along. The last request in a long list will therefore often be an empty page that arrives after several good ones. The current code cannot tell an empty first page from an empty later page, so the end-of-paging signal also hides everything loaded so far.

Take a fragment that already shows 20 matches from its first page. The second page returns an empty `ArrayList`. Today `hasMore` becomes false, the recycler view goes to GONE, the container goes to VISIBLE, and the user sees "No Data found.." in place of 20 valid matches. Stopping paging is correct here; changing the screen is not.

The second half of the problem is in the non-empty branch. It only appends and never touches visibility, and the comment "the list stays shown" assumes the list was visible to begin with. If an earlier empty result switched the screen to the empty state, and another fetch on the same fragment later returns 5 matches, those 5 are added while `recyclerView` is still GONE and `container` still covers the screen. The data arrives, but nobody can see it.

The fix has to rest on what is actually on screen, not on the batch alone. The hub has no page number: its only constructor takes the target, and the fragment passes nothing else. Adding a page parameter would also need a change in the fragment before it had any effect. A counter kept on the hub does not work either, because every fetch gets a fresh hub. The one thing every batch can consult is the list itself. I ask `binding.recyclerView` for its adapter and check whether `getItemCount()` is above zero. If it is, matches from earlier batches are showing, and the empty batch only clears `hasMore`. Only when the adapter is missing or empty does the method switch to the empty state as it does today.

For the non-empty branch, I make the list visible and hide the container before calling `addMatches`. That undoes an earlier empty state. When the list is already showing, it does nothing the user can see. I keep the order of side effects otherwise unchanged. The progress bar is still hidden first. `hasMore` is still cleared for every empty batch, whether or not the empty state is shown, so paging still ends exactly where it ends now. The empty-state steps, including the text scaling, the exact "No Data found.." string and the ad condition, stay as they are.

To keep `onMatchesLoaded` readable, I split it into three small private static helpers. One brings the list back into view, one reports whether the adapter already holds rows, and one performs the existing empty-state steps. They are private and static, so nothing outside the class can depend on them, and the public surface of the hub stays the same. The adapter check needs a variable typed `RecyclerView.Adapter`, so the class gets an import of the androidx `RecyclerView`. The binding is a generated view binding, and the project uses the current Google Mobile Ads native API, so the project is probably on androidx. That import still has to be checked against the build.

I considered looking at the recycler view's visibility instead of its item count. Visibility does not say whether anything was loaded, because the list is presumably VISIBLE from the start, before the first batch. Asking the fragment for its own list of matches would be more direct, but I do not know of such a field, and reaching into it would add another dependency on the fragment's internals. The adapter is the source the screen actually draws from.

One edge case needs attention. If the fragment's adapter ever holds rows that are not matches, such as ad or header rows, an empty first page would count as "already loaded" and skip the empty state. I expect the adapter holds only matches, since ads for the empty state are placed in a separate `listAd.adFrame`, but this should be confirmed. A null adapter is treated as empty, so an empty first page before any adapter is attached still shows the empty state as it does now. Hiding `binding.container` in the non-empty branch assumes the container is only used for the empty state. It is probably GONE by default, given that this handler is what makes it VISIBLE.

Under the new code, the 20-match example leaves all 20 matches on screen with `hasMore` false and no empty text. The 5-match example shows the list again with those 5 matches appended and the empty container hidden. An empty first page with no rows in the adapter behaves exactly as today: `hasMore` is false, the list is hidden, "No Data found.." is shown, and the native ad appears when ads are enabled.

The class comment at the top of the file describes the match-list handler as either appending or switching to the empty state. It needs to say that an empty batch always stops paging but shows the empty state only when no matches are on screen, and that a non-empty batch keeps the list in view. The comment inside the method changes in the same way.

Tests should cover four cases. A non-empty first page appends and leaves the list visible. An empty first page shows the empty state with the ad only when `adsEnabled` is true. An empty later page after a non-empty one clears `hasMore` but leaves both `recyclerView` and `container` visibilities untouched. A non-empty batch after an empty state makes the list VISIBLE and the container GONE.

@@ -2,8 +2,9 @@
  * One callback object serves several listener interfaces, and each method casts the single stored
  * target to the type that method expects. An instance therefore works only for the interfaces that
  * match the object it was built with, and any other method throws ClassCastException. The
- * match-list handler either appends a loaded batch or switches the screen to an empty state with
- * an optional native ad. The cursor handler fills a map the caller owns, the splash handler moves
+ * match-list handler appends a loaded batch and keeps the list in view; an empty batch always
+ * stops paging, but switches the screen to an empty state with an optional native ad only when no
+ * matches are on screen yet. The cursor handler fills a map the caller owns, the splash handler moves
  * on to the main screen, and the ad handler stores the loaded native ad.
  */
 package app.listeners;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -60,13 +63,36 @@
     public void onMatchesLoaded(ArrayList<MatchInfo> arrayList) {
         MatchListFragment3 matchListFragment3 = (MatchListFragment3) this.target;
         matchListFragment3.binding.progressBar.setVisibility(View.GONE);
-        // A non-empty batch is appended and the list stays shown; only an empty batch stops paging
-        // by clearing hasMore.
+        // A non-empty batch is appended and the list is brought back into view, in case an earlier
+        // empty result had switched the screen to the empty state.
         if (arrayList.size() > 0) {
+            showList(matchListFragment3);
             matchListFragment3.addMatches(arrayList);
             return;
         }
+        // Only an empty batch stops paging by clearing hasMore. The empty state is shown only when
+        // no matches are on screen, so an empty later page does not hide the pages already loaded.
         matchListFragment3.hasMore = false;
+        if (hasLoadedMatches(matchListFragment3)) {
+            return;
+        }
+        showEmptyState(matchListFragment3);
+    }
+
+    /** Makes the match list visible again and hides the empty-state container. */
+    private static void showList(MatchListFragment3 matchListFragment3) {
+        matchListFragment3.binding.container.setVisibility(View.GONE);
+        matchListFragment3.binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** True when the list adapter already holds rows from an earlier batch. */
+    private static boolean hasLoadedMatches(MatchListFragment3 matchListFragment3) {
+        RecyclerView.Adapter adapter = matchListFragment3.binding.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Hides the list and shows the no-data text, with a native ad when ads are enabled. */
+    private static void showEmptyState(MatchListFragment3 matchListFragment3) {
         matchListFragment3.binding.recyclerView.setVisibility(View.GONE);
         matchListFragment3.binding.container.setVisibility(View.VISIBLE);
         matchListFragment3.config.scaleTextSize(matchListFragment3.binding.noDataText, 25);
